While a batch downloads, the progress dialog shows only the current file's label and size. The user cannot tell how far through the batch they are. The two map copies for LK8000 and LK8000 Test share one label, so they look identical. The dialog should show the file's position in the batch.

In doInBackground, every chunk read calls publishProgress with two values: the formatted running total from getFileSize and the label of the current triple. onProgressUpdate writes these into pDialog as "label: size". The loop knows both its index i and the number of triples, limit. Neither reaches the dialog, so a long selection gives no sense of progress across files. The map and terrain branches add the same label for the lkDir and lkTestDir destinations, so on screen those two downloads cannot be told apart.

I could fold the position into the label string in the background thread and leave onProgressUpdate alone. I prefer to publish the position and the count as two extra progress values and let onProgressUpdate format them. The background side then only reports facts, the display decision stays with the method that already owns the dialog text, and the label stays unchanged for any other use. AsyncTask's progress type is already String, so both numbers go through String.valueOf and fit the existing String... signature without any change to the generic parameters.

A single download would look odd as "(1/1)". The version check in mode 2 always passes exactly one triple, and a user who ticks one box in one folder also produces a single triple. So when the count is "1", no position is shown and the message looks as it does today. When limit is 0, the loop never runs and nothing is published, so there is no new case there. The failure list and the result dialogs use the label on its own and stay as they are. I need to update the comments on both sides to describe the four values and the "label (n/m): size" format. A test should check that a three-triple run shows "(2/3)" on the second file and that a one-triple run shows no parentheses.

Take three triples where the second is "Wszystkie strefy XCSoar" and it has read 1536 bytes. Today the dialog reads "Wszystkie strefy XCSoar: 1.5 KB". With the position it reads "Wszystkie strefy XCSoar (2/3): 1.5 KB". The version check at the same size shows "Sprawdzam dostępne wersje: 1.5 KB" both before and after.

@@ -332,9 +332,11 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                             total += count;
-                            // Each chunk posts the formatted running total and this triple's
-                            // label. onProgressUpdate shows them as "label: size".
-                            publishProgress(getFileSize(total),f_url[(i*3)+2]);
+                            // Each chunk posts the formatted running total, this triple's
+                            // label, its 1-based position and the number of triples.
+                            // onProgressUpdate shows them as "label (n/m): size".
+                            publishProgress(getFileSize(total),f_url[(i*3)+2],
+                                    String.valueOf(i+1),String.valueOf(limit));
                             output.write(data, 0, count);
                     }
 
@@ -375,9 +377,12 @@
             return failed;
         }
         protected void onProgressUpdate(String... progress) {
-                    // progress[1] is the label and progress[0] is the formatted size, as posted by
-                    // publishProgress.
-                    pDialog.setMessage(progress[1]+": "+progress[0]);
+                    // progress[1] is the label, progress[0] the formatted size, progress[2] the
+                    // position and progress[3] the number of triples, as posted by
+                    // publishProgress. A single download, such as the version check, shows no
+                    // position.
+                    String step = "1".equals(progress[3]) ? "" : " ("+progress[2]+"/"+progress[3]+")";
+                    pDialog.setMessage(progress[1]+step+": "+progress[0]);
         }
 
         @Override
